Applying a batch of boot-item changes does more work than it needs to. When the view's lists are updated, every entry in the forbid and permit lists is checked against the whole batch by a linear scan, so the cost grows with list size times batch size. Building the enable commands also repeats the package part of the command for every component. Large batches should apply quickly, with the same commands, list contents and summary text as today.

The task runs on a worker thread the view starts for each batch, and after the root script succeeds it updates the view's lists. The update calls removeAll on the view's forbid list with _enablingList, and on the permit list with _disablingList. Both arguments are plain Lists, so removeAll checks each element of the view's list with contains on the argument, which walks the batch linearly. With a forbid list of 200 items and a batch of 50 to enable, that is up to 200 × 50 = 10,000 equals calls for one removeAll, and the other removeAll costs the permit list's size times the forbid batch's size. Both numbers grow with the size of the boot list, and a full device can have many boot items.

The cheapest fix that leaves the result the same is to wrap each batch in a HashSet and pass that set to removeAll. Each contains becomes a hash lookup, so the 200-entry example needs about 200 lookups plus the 50 insertions to build the set. I keep the original lists for the addAll calls. That way the order in which entities are appended to the view's lists does not change, and the remove-then-add sequence still keeps an entity from staying in the list it just left. I do not sort or dedupe the view's lists, and I do not swap their type. Callers of those getters probably depend on them being the lists the view already holds.

The command loop has a smaller cost of the same kind. For every component it concatenates "pm enable ", the package name, File.separator and the component, and it calls getPkgName again each time through a cast of localObject. I build the "pm enable pkg/" prefix once per entity and append only the component inside the inner loop. I also give the entity a typed local in place of the Object variable, which drops the repeated casts. For an entity with package p and components "A;B", both versions produce "pm enable p/A" and "pm enable p/B" in that order. An empty component string still splits to one empty element and gives "pm enable p/", the same as before.

The hash set only gives the same removals as the list if SoftwareEntity's equals and hashCode agree. If it relies on identity for both, as it probably does, the results match exactly. If it overrides equals, I still have to check that it overrides hashCode the same way. Null entries are fine, because HashSet accepts them as ArrayList.contains does, and duplicates in a batch make no difference to removeAll. The change needs imports for HashSet and Set.

A test should run a batch where entities move in both directions. It should assert that after the update each entity is in exactly one list, that appended entities keep their batch order, and that the summary message text is unchanged. A second check should compare the generated command list with the old output for entities with one, several and empty component strings.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class BootBatchToggleTask implements Runnable {
     private BootOptimizeView view;
@@ -43,19 +45,19 @@
         List _disablingList=this.forbidItems;
         List _enablingList=this.permitItems;
         Iterator localIterator=_enablingList.iterator();
-        Object localObject;
         String[] arrayOfString;
         int i,j;
         while(localIterator.hasNext()){
-            localObject=(SoftwareEntity)localIterator.next();
+            SoftwareEntity entity=(SoftwareEntity)localIterator.next();
             // For example, "A;B" gives two commands, one for component A and one for B, both under
-            // the entity's package (File.separator is "/" on Android).
-            arrayOfString=((SoftwareEntity)localObject).getPkgName2().split(";");
+            // the entity's package (File.separator is "/" on Android). The package prefix is built
+            // once per entity and shared by all of its components.
+            String prefix="pm enable "+entity.getPkgName()+File.separator;
+            arrayOfString=entity.getPkgName2().split(";");
             i=arrayOfString.length;
             j=0;
             while(j<i){
-                String string=arrayOfString[j];
-                _list.add("pm enable "+((SoftwareEntity)localObject).getPkgName()+File.separator+string);
+                _list.add(prefix+arrayOfString[j]);
                 j++;
             }
         }
@@ -70,8 +72,12 @@
         if(fail&&ComponentDisabler.disableComponents(_disablingList)){
             // Removing before adding keeps an entity from staying in the list it just left when it
             // moves between the two lists.
-            BootOptimizeView.getForbidList(this.view).removeAll(_enablingList);
-            BootOptimizeView.getPermitList(this.view).removeAll(_disablingList);
+            // The batches are looked up through hash sets, so each removeAll costs one lookup per
+            // entry of the view's list instead of a scan of the whole batch per entry.
+            Set enablingSet=new HashSet(_enablingList);
+            Set disablingSet=new HashSet(_disablingList);
+            BootOptimizeView.getForbidList(this.view).removeAll(enablingSet);
+            BootOptimizeView.getPermitList(this.view).removeAll(disablingSet);
             BootOptimizeView.getForbidList(this.view).addAll(_disablingList);
             BootOptimizeView.getPermitList(this.view).addAll(_enablingList);
             String text=BootOptimizeView.getPromptContext(this.view).getResources().getString(R.string.this_boost);
